A command that holds a copy of the mailbox context can clear the data manager's "needs reset" flag even after the data manager has switched to another account. The flag raised for the new account is then lost, and that account's background work is never reset. Copies of copies are also broken: they answer for the copy they came from, never for the data manager, so they miss a pending reset. A copy should speak for the data manager's reset flag only while the data manager still holds the profile the copy was taken with. Older copies should neither report nor clear that flag.

Today a BaseMailboxContext is either an original, whose `origin` field points at itself, or a copy made by `toMailboxContext`. A copy takes the profile and folder id as they are at that moment. `needsReset()` and `reset()` always go through `origin`, so a copy reads and clears the `needsReset` field of the instance it was taken from. The file's own header comment admits the consequence: a command holding a copy can clear the flag that a profile switch on the original raised.

The data manager keeps one original. It checks `needsReset()`, builds a background command from the sync strategy, calls `reset()`, and calls `setProfile` when the account changes. Commands get copies through `toMailboxContext`. Nothing ties a copy to the profile it was taken for.

Here is the failure in concrete terms. The original holds profile A and has `needsReset` false. A command takes a copy C0. The user switches to B, so `setProfile(B)` sets `folderId` to 0 and `needsReset` to true. Before the data manager acts on that flag, the command finishes and calls `C0.reset()`. That writes `origin.needsReset = false`. The original now holds B with no pending reset, and B's background work never gets its reset. C0 still holds A, so it has no business touching a flag that was raised for B.

A second flaw sits in the private copy constructor. It sets `this.origin = origin`, where the argument is the instance being copied. When that instance is itself a copy, the new copy's origin is the first copy, not the original. The first copy's own `needsReset` field is never raised by any switch on the original. Say copy C1 is taken from C0 and the original then switches profile. `C1.needsReset()` reads C0's field and returns false, even though the original's flag is true. There is a related quirk: `setProfile` on a copy raises that copy's own `needsReset` field, but only a copy taken from that copy ever reads it, because reads go to `origin`.

The fix I want is a generation number. On the original it counts real profile switches: it goes up exactly where `setProfile` already sets `folderId` to 0 and raises `needsReset`. A copy stores the generation it was taken in. A copy is current when its stored generation equals the original's. A current copy behaves exactly as copies do now. A stale copy reports no pending reset, and its `reset()` does nothing. The original is always current.

I considered another approach the code itself suggests: have the copy compare its own profile with the original's, using the same null-safe `equals` that `setProfile` uses. That fails on A, then B, then A. After two switches the profiles compare equal again, but the flag now belongs to the second switch, and an old copy would still clear it. A counter that only goes up does not have that hole.

I also considered detaching copies completely, so they never touch the original's flag. The data manager probably relies on a fresh copy being able to clear the flag once a command has performed the reset, so I keep that path for current copies.

For copies of copies, the private constructor will take `source.origin` rather than `source`, so every copy points at the one original. It will also take `source.generation`. For an original, that value is its current count. For a copy, it is the count that copy was taken in. This means a stale copy cannot become current by being copied again. I rename the constructor parameter to `source` so the assignment reads clearly. The constructor is private, so no caller is affected.

`setProfile` on a copy needs its own rule. A copy that switches profile no longer holds the profile any pending reset on the original was raised for. I could increment the copy's generation, but a later switch on the original could then reach the same number and make the copy look current by accident. Instead I set the copy's generation to a constant, DETACHED, with the value -1. The original's count starts at 0 and only increases, so -1 never matches it. The copy's `needsReset` field is no longer raised, since nothing reads it. The folder still goes to 0, as it does today.

To make the rule usable from outside, I add a public `isCurrent()`. It returns true when `origin == this` or when the generations are equal. Both `needsReset()` and `reset()` go through it. The comparison stays cheap, and there is nothing to synchronize beyond what the class already does without synchronization.

Edge cases: switching from null to null, or to a profile that compares equal, takes neither the folder reset nor the generation bump, so existing copies stay current. That fits, because no new reset was raised. `setFolderId` and `updateFolderId` do not touch the generation, because a folder change never raises the flag. `isFeatureEnabled`, `applyTheme` and the strategy getters are unchanged. The profile object is still shared between original and copy, so the comment about `applyTheme` stays true. For an original, `isCurrent()` is always true, so the data manager's own `needsReset()` and `reset()` give exactly what they give now. The same holds for a copy taken after the most recent switch.

Here are the examples with their values under the new lines. The original holds A at generation 0, and C0 is taken with generation 0. After `setProfile(B)` the original has generation 1 and `needsReset` true. Now `C0.isCurrent()` is false, `C0.needsReset()` returns false, and `C0.reset()` leaves the original's flag true, so the data manager still resets B. In the chain case, C1 taken from a still-current C0 gets the original as origin with generation 0. If the original has not switched, `C1.needsReset()` returns the original's flag, where today it would return false.

The comments need updating too. The file header, the class javadoc, the field comments, the constructor comments, the `setProfile` javadoc and inline comment, and the comments in `needsReset` and `reset` all describe the old routing and become false. `toMailboxContext` gets a short javadoc stating that the copy speaks for the original only until the original switches again.

A test should pin down several things. A copy taken before a switch neither reports nor clears the flag. A copy taken after the switch still clears it. A copy of a current copy reports the original's flag. An A-to-B-to-A sequence leaves the old copy stale. An equal-profile `setProfile` keeps copies current. A copy that calls `setProfile` itself stays non-current after any number of switches on the original.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of the current profile and folder id, plus fixed strategy objects shared by every
- * instance. A copy from toMailboxContext takes the profile and folder id as they are now, but
- * routes needsReset and reset to the instance it came from. So a command holding a copy can clear
- * the flag that a profile switch on the original raised. Feature checks pass the current profile
- * to the feature.
+ * instance. A copy from toMailboxContext takes the profile and folder id as they are now and stays
+ * tied to the original context only while the original keeps the same profile. Every profile
+ * switch on the original starts a new generation; a copy remembers the generation it was taken in.
+ * While the generations match, needsReset and reset on the copy act on the original's flag. Once
+ * the original has switched again, the copy is stale: it reports no pending reset and its reset
+ * leaves the original's flag alone, so a command holding an old copy can no longer clear the flag
+ * that a later switch raised. A copy of a copy is tied to the same original with the generation of
+ * the copy it was taken from. Feature checks pass the current profile to the feature.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -23,7 +27,8 @@
 
 /**
  * The account and folder the data manager works in. The data manager keeps one and switches its
- * profile; commands get a copy (toMailboxContext) that later switches leave alone.
+ * profile; commands get a copy (toMailboxContext) that later switches leave alone. Such a copy
+ * speaks for the data manager's reset flag only until the data manager switches profile again.
  */
 public class BaseMailboxContext implements MailboxContext {
 
@@ -36,26 +41,40 @@
      */
     private static final Provider PROVIDER = FoldersLoader::new;
     private static final CommandFactory COMMAND_FACTORY = SwitchTransportCleanupCommand::new;
+    /**
+     * Generation a copy carries after switching its own profile; it never matches the original's.
+     */
+    private static final long DETACHED = -1;
 
     @Nullable
     private MailboxProfile profile;
     private long folderId;
+    // Only the original's flag is ever raised, read or cleared.
     private boolean needsReset;
-    // A copy answers needsReset and reset for the context it was taken from.
+    // On the original, the number of profile switches so far. On a copy, the original's count when
+    // the copy was taken, or DETACHED once the copy switched profile itself.
+    private long generation;
+    // A copy answers needsReset and reset for the original context it was taken from, directly or
+    // through other copies.
     private final BaseMailboxContext origin;
 
     public BaseMailboxContext(@Nullable MailboxProfile profile) {
         this.profile = profile;
-        // An original context is its own origin, so needsReset and reset act on itself.
+        // An original context is its own origin, so needsReset and reset act on itself. It starts
+        // in generation 0 and counts its profile switches from there.
         this.origin = this;
-    }
-
-    private BaseMailboxContext(BaseMailboxContext origin) {
+        this.generation = 0;
+    }
+
+    private BaseMailboxContext(BaseMailboxContext source) {
         // The profile object itself is shared, not duplicated, so applyTheme through either
         // instance changes it for both.
-        this.profile = origin.profile;
-        this.folderId = origin.folderId;
-        this.origin = origin;
+        this.profile = source.profile;
+        this.folderId = source.folderId;
+        // A copy of a copy is tied to the same original and keeps the generation of the copy it
+        // came from, so a stale or detached copy cannot become current by being copied.
+        this.origin = source.origin;
+        this.generation = source.generation;
     }
 
     /**
@@ -85,15 +104,22 @@
     }
 
     /**
-     * Another account starts in its first folder and is due a reset of its background work.
+     * Another account starts in its first folder. On the original it is due a reset of its
+     * background work and starts a new generation, which makes every copy taken before it stale. A
+     * copy that switches profile itself is detached from the original's flag for good.
      */
     public void setProfile(@Nullable MailboxProfile profile) {
-        // Null-safe comparison: going from null to null or to an equal profile keeps the folder
-        // and the flag. Any other change, including to or from null, sets the folder to 0 and
-        // raises needsReset.
+        // Null-safe comparison: going from null to null or to an equal profile keeps the folder,
+        // the flag and the generation. Any other change, including to or from null, sets the folder
+        // to 0 and either raises needsReset on the original or detaches the copy.
         if (this.profile == null ? profile != null : !this.profile.equals(profile)) {
             folderId = 0;
-            needsReset = true;
+            if (origin == this) {
+                needsReset = true;
+                generation++;
+            } else {
+                generation = DETACHED;
+            }
         }
         this.profile = profile;
     }
@@ -115,14 +141,27 @@
 
     @Override
     public boolean needsReset() {
-        // Always read from the origin, so a copy reports the original's flag.
-        return origin.needsReset;
+        // A current copy reports the original's flag; a stale or detached copy reports none, since
+        // the pending reset belongs to a profile it does not hold.
+        return isCurrent() && origin.needsReset;
     }
 
     @Override
     public void reset() {
-        // Clearing goes to the origin, so reset on a copy clears the flag for the original too.
-        origin.needsReset = false;
+        // Clearing goes to the original, so reset on a current copy clears the flag for the
+        // original too. A stale or detached copy leaves the flag for the newer profile raised.
+        if (isCurrent()) {
+            origin.needsReset = false;
+        }
+    }
+
+    /**
+     * Whether this context still speaks for the original's reset flag. The original always does; a
+     * copy does while the original has not switched profile since the copy (or the copy it came
+     * from) was taken and the copy has not switched profile itself.
+     */
+    public boolean isCurrent() {
+        return origin == this || generation == origin.generation;
     }
 
     @Override
@@ -153,6 +192,10 @@
         }
     }
 
+    /**
+     * A copy with the profile and folder id as they are now. It answers needsReset and reset for
+     * the original only until the original switches profile again.
+     */
     public MailboxContext toMailboxContext() {
         return new BaseMailboxContext(this);
     }
